Make saving stored bytes all or nothing. Today `saveBytes` empties the existing file and writes the new content into it directly. If the write fails halfway, or the process dies, the previous value is lost and `loadBytes` hands back a truncated or empty array as a normal `Ok`.

After a save that does not complete, loading that name should give the previous content in full, or the usual "nothing stored" status if there was none. A save that reports success should have its content flushed to the device. Existing stored files must stay readable as they are, and failures must still come back as an `Err`.

`saveBytes` builds a `File` for the name, calls `createNewFile()` if the file is missing, and then calls `file.writeBytes(bytes)` on it. `writeBytes` opens the file with truncation, so the earlier content is gone before the first new byte arrives. From that moment until the write finishes, the only copy of the value is an incomplete one.

The `Err` that comes back after an I/O error does not repair this. `runCatchingRelaxed` reports the failure correctly, but the damaged file stays under the name the caller uses. On the next load, `file.exists()` is true, so the `else` branch returns `Ok(file.readBytes())`. Nothing at that point can tell a short file from a valid one, and the caller is told that all is well.

Take a name that holds 100 bytes, and a save of 5000 bytes that runs out of space after 1000. Under the present lines the save returns an `Err`, and a later load returns `Ok` with the first 1000 bytes of the new array. The old 100 bytes are lost. Under the new lines the 1000 bytes go to a separate pending file, the exception leads to that file being deleted, and a later load returns `Ok` with the original 100 bytes.

The first save of a name has its own variant. If the process dies between `createNewFile()` and the write, an empty file is left behind, and a load returns `Ok` with a zero-length array. The comment in `loadBytes` says that a missing file is meant to be reported as `Success`, in the sense of nothing stored. With the new lines the target does not exist until it is complete, so the load takes the `FileNotFoundException` path and gives that status.

I therefore write the bytes to a sibling file and rename it over the target once it is complete. The sibling sits in the same directory, so the rename stays on one file system, where the platform's rename replaces the old file in one step. A reader then finds either the old file or the new one. The content stays the plain byte array, so files that are already stored load as before.

The alternative I considered is to store a length or checksum with the bytes and verify it on load. That would detect a damaged file, but the previous value would still be lost, and it would change the stored format, so existing files would need special treatment. Keeping a backup copy and restoring it on load would also work, but it puts recovery logic into `loadBytes`. The rename leaves the reading code as it is.

A rename alone does not cover power loss, because the file system may record the new name before the data reaches the device. For that reason I call `stream.fd.sync()` before the stream is closed and before the rename. This makes each save somewhat slower, which I accept for small stored values. I do not sync the directory, so a power cut right after a save may still bring back the old file, but that file is whole.

`renameTo` returns `false` on failure instead of throwing. If I ignored that result, `saveBytes` would report success while the old value was still in place. I throw an `IOException` in that case, which `runCatchingRelaxed` turns into an `Err` like any other failure. Both a failed write and a failed rename pass through the same `catch`, which deletes the pending file and rethrows the same throwable.

Locking needs a second look, because the store methods are synchronized on the instance only. Two instances created for the same directory would use the same pending file, and one could truncate it while the other is about to rename it. I therefore hold a lock in the companion object around the write and the rename. `saveBytes` always takes the instance lock first and this one second, and `replaceFile` calls nothing that takes an instance lock, so the order cannot invert. Separate processes are not covered by this lock, just as the instance lock does not cover them today.

`loadBytes` does not need the shared lock. A rename never leaves a moment in which an existing target is missing, and a file that is already open for reading keeps its old content on this platform. A comment there is enough to explain why an existing file can be trusted. A file that was already cut short before this change will still load as it is, because nothing in it marks it as damaged.

The fixed suffix has two consequences. If the process dies during a save, one pending file can stay behind for that name, but the next save of the name overwrites it, so leftovers do not pile up. A caller must also not use a name that equals another name plus `.pending`. I expect that no caller does, but the names in use still have to be checked. The concrete exception inside the `Err` can differ too: when the directory cannot be created, opening the pending file throws `FileNotFoundException`, where `createNewFile()` throws a plain `IOException`.

Tests should pin down that saving over a longer value returns exactly the new bytes and leaves no pending file behind. A failing save can be provoked by placing a directory at the pending path. The save must then return an `Err`, and a load must still return the earlier bytes. The same setup without an earlier value must give the `Success` load status. A leftover pending file with junk in it should neither affect a load nor survive the next successful save.

@@ -3,11 +3,17 @@
  * outcome as a value instead of throwing. Both store methods are synchronized on the instance and
  * run inside runCatchingRelaxed, so a null directory or an I/O error becomes an Err. loadBytes
  * then turns those errors into a load status.
+ *
+ * A save is all or nothing: the bytes go to a pending file next to the target, which is renamed
+ * over the target only once it is complete. A save that fails or is cut off leaves the earlier
+ * content in place.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class FileStorage(dir: String?) : ByteStore {
 
@@ -17,19 +23,18 @@
      */
     private val baseDir = dir?.let { "$it/$subDirName" }
 
+    /**
+     * Stores [bytes] under [name] and replaces any earlier content as a whole. On an Err the
+     * earlier content, if there was any, can still be loaded.
+     */
     @Synchronized
     override fun saveBytes(bytes: ByteArray, name: String) = runCatchingRelaxed {
         val baseDir = baseDir!!
         // The subdirectory is created on the first save. loadBytes never creates it, because a
         // missing file there is already reported as a status.
         ensureDir(baseDir)
-        val file = File("$baseDir/$name").apply {
-            if (!exists()) {
-                createNewFile()
-            }
-        }
-        // writeBytes replaces any earlier content stored under the same name.
-        file.writeBytes(bytes)
+        // The target is never opened for writing, so it cannot be left empty or cut short.
+        replaceFile(File("$baseDir/$name"), bytes)
     }
 
     @Synchronized
@@ -44,6 +49,8 @@
                 // A missing file becomes FileNotFoundException so the mapping below reports
                 // Success (nothing stored); any other failure becomes Failure.
                 !file.exists() -> Err(FileNotFoundException())
+                // saveBytes gives a file this name only after all its bytes are written, so an
+                // existing file holds the content of one whole save.
                 else -> Ok(file.readBytes())
             }
         }.flatten()
@@ -83,12 +90,52 @@
     }
 
     companion object {
+        /** Added to the target's file name while its new content is still being written. */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Guards the pending files. Instances for the same directory share them, so the lock on
+         * a single instance is not enough.
+         */
+        private val replaceLock = Any()
+
         @JvmStatic
         fun ensureDir(path: String) {
             val dir = File(path)
 
             if (!dir.exists()) {
                 dir.mkdirs()
+            }
+        }
+
+        /**
+         * Makes [bytes] the whole content of [target], or throws and leaves [target] as it was.
+         */
+        private fun replaceFile(target: File, bytes: ByteArray) {
+            synchronized(replaceLock) {
+                // Same directory as the target, so the rename stays within one file system.
+                val pending = File(target.path + PENDING_SUFFIX)
+                try {
+                    writeSynced(pending, bytes)
+                    // renameTo reports a failure only through its result.
+                    if (!pending.renameTo(target)) {
+                        throw IOException("Could not rename $pending to $target")
+                    }
+                } catch (t: Throwable) {
+                    pending.delete()
+                    throw t
+                }
+            }
+        }
+
+        /**
+         * Writes [bytes] to [file] and returns once they have reached the device. Without the
+         * sync, a power loss could keep the later rename but lose the data.
+         */
+        private fun writeSynced(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
             }
         }
 
